The config loader does not really check config.yml. Each setting is read inside a try/catch that is meant to report a wrong value and use a sensible fallback, but the reads never fail: a setting written as text where true/false or a number is expected is silently read as something else. A missing removal delay ends up at the 5-second minimum instead of its documented fallback. A missing or malformed mob section stops the whole load with an exception. Every mob entry error gets the same vague message. Bad values should be reported precisely and should fall back as intended.

Right now `load()` reads each top-level setting inside its own try/catch. Each catch prints "Error on config.yml: <key> as a wrong value" and sets a fallback: true for displayHP and integerHP, false for customMobOnly, 120 for removeBarAfter, 30 for removeAfterDeath and 5 for maxBars. The reads are plain `conf.getBoolean`, `conf.getLong` and `conf.getInt`. Bukkit's configuration getters do not throw when a value has the wrong type. They return a default instead, taken from the plugin's default config if it has one and otherwise false or 0. So none of those catch blocks can ever run. Their messages and fallback values are dead code.

The file's own comment on removeBarAfter already admits part of this: a missing key reads as 0 and is then raised to offset, not to the fallback of 120. The same holds for a wrong value. If someone writes `removeBarAfter: "two minutes"`, `getLong` hands back its default, which is likely 0, and the clamp below turns that into 5. The result is a bar that disappears after five seconds instead of two minutes, with nothing on the console. The same goes for `displayHP: 1`, which is not a boolean. Today it probably reads as false and hides the health numbers without any message. With the new lines it prints "displayHP as a wrong value" and uses true.

The mob section has the opposite problem. It is cast straight to `MemorySection` from `conf.get("mob")`, and the comment above it says it throws when the section is missing or is not a section. Inside the loop, everything from the type name to the color sits in one try with one message: "<key> or sub info might be wrong". A user who typed `PURPEL` as a color gets the same text as one who misspelled the mob, and has to guess which field is at fault.

I want the existing catch blocks to become live rather than replacing them. They already hold the right message text and the right fallback for each setting, and the fallbacks are documented only there. So I add three small private readers at the end of the class: `readBoolean`, `readLong` and `readInt`. Each one checks the value's type and throws `IllegalArgumentException` when the value is missing or has the wrong type. Otherwise it returns the value through the normal getter. Each try then calls the reader instead of the raw getter, and the unchanged catch prints the unchanged message and assigns the unchanged fallback.

The other option would be readers that take the fallback and print the message themselves. That would put each fallback in two places and leave the catch blocks as dead code, so throwing is the smaller and more honest fix.

The type checks need care. `isBoolean` only accepts a real boolean, which is what I want. For the delays I cannot use `isLong` alone. YAML loads small whole numbers as Integer, so `removeBarAfter: 120` would fail an `isLong` check. `readLong` therefore accepts either `isInt` or `isLong` and then reads with `getLong`, which converts an Integer without trouble. `readInt` for maxBars accepts only `isInt`. A fraction like 7.5 used to be quietly cut to 7 by `getInt`. Now it counts as a wrong value and falls back to 5, which matches the intent of "a wrong value". A number too big for an int also fails `isInt` and gets the fallback instead of being truncated and then clamped.

A missing key now lands in the catch as well, because the type checks see no value. So a missing removeBarAfter gets 120 and a missing removeAfterDeath gets 30, as the fallbacks say. The message for that case still reads "as a wrong value". I keep that text as it stands rather than adding a second message for every setting. The `is...` checks probably consult the plugin's defaults the same way the getters do. If so, a key left out of the user's file but present in the bundled defaults still reads normally and is not reported. That is worth confirming in a test with defaults set.

The clamps stay exactly where they are and still run after a successful read. removeBarAfter and removeAfterDeath are raised to offset, so 2 still becomes 5. maxBars is still clamped to 0..10, so 15 still becomes 10. Only the comment on removeBarAfter is now false, so I rewrite it to say that a missing or wrong value falls back to 120 and that a value below offset is raised to it.

For the mob section I switch to `conf.getConfigurationSection("mob")`, which returns null instead of throwing when the key is missing or holds a plain value. In that case `load()` prints an error saying no mob will have a bar, stores the empty fresh map and returns. Before, the exception left the previous map in place and escaped to the caller. Now the plugin keeps loading and nobody gets a bar. I update the comment on the fresh map to say it replaces the old one at the end and stays empty when the mob section cannot be read. `MemorySection` is no longer needed, so its import is replaced by `ConfigurationSection`.

The loop then walks `mobs.getKeys(false)` and checks each step separately, continuing to the next entry on any failure, so one bad entry never stops the others. An unknown type name gets "<key> is not a mob type". An entry that is not a section gets "<key> is not a section". A `display` that exists but is not a boolean gets "<key> display as a wrong value". A missing `display` still means no bar, silently, as `getBoolean` already behaved. Style and color are parsed in their own try blocks, which catch the exception from `valueOf` and also the one from a null name when the key is absent. The message names the offending value, for example "ZOMBIE color PURPEL is not a bar color". The success line listing type, style and color is kept word for word. The `type != null` test goes away, because `valueOf` never returns null.

As worked examples: with `removeBarAfter: "two minutes"`, the old lines give removeBarAfter = 5 and print nothing. The new lines print "Error on config.yml: removeBarAfter as a wrong value" and give 120. With the mob entry `ZOMBIE: {display: true, style: SOLID, color: PURPEL}`, the old lines print "Error on config.yml ZOMBIE or sub info might be wrong". The new lines print "Error on config.yml: ZOMBIE color PURPEL is not a bar color". In both cases ZOMBIE gets no entry, so `isVisible` stays false for zombies. With `mob: 5`, the old lines throw out of `load()`; the new lines print the section error and leave the map empty.

Callers are unaffected in shape. The boss bar code reads `Configuration.displayHP` and `Configuration.intHP` and calls `getDefaultColor` and `getDefaultStyle` with an entity's type. None of those names, types or behaviors change, and the map still only holds types with display true and a valid style and color, so checking `isVisible` before the getters remains safe.

A test should pin down the following. A string, a fraction and a missing key each produce the fallback and the "as a wrong value" message for every setting. An integer delay such as 120 is accepted by `readLong`. The clamps still apply after a good read, with 2 raised to 5 and 15 clamped to 10. A missing or non-section mob section leaves the map empty without an exception. Each mob failure, whether type, section, display, style or color, skips only its own entry and prints its specific message.

@@ -7,7 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
-import org.bukkit.configuration.MemorySection;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -47,30 +47,30 @@
 		FileConfiguration conf = MobBar.plugin.getConfig();
 
 		// A fresh map on every load, so types removed from the file stop showing bars; it replaces
-		// the old one only once the mob section was read.
+		// the old one at the end, and stays empty when the mob section can't be read.
 		Map<EntityType, StyleAndColor> types = new HashMap<EntityType, StyleAndColor>();
 
 		try{
-			displayHP = conf.getBoolean("displayHP");
+			displayHP = readBoolean(conf, "displayHP");
 		}catch (Exception e){
 			Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: displayHP as a wrong value");
 			displayHP = true;
 		}
 		try{
-			intHP = conf.getBoolean("integerHP");
+			intHP = readBoolean(conf, "integerHP");
 		}catch (Exception e){
 			Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: integerHP as a wrong value");
 			intHP = true;
 		}
 		try{
-			customOnly = conf.getBoolean("customMobOnly");
+			customOnly = readBoolean(conf, "customMobOnly");
 		}catch (Exception e){
 			Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: customMobOnly as a wrong value");
 			customOnly = false;
 		}
 		try{
-			removeBarAfter = conf.getLong("removeBarAfter");
-			// A missing key reads as 0 here and is then raised to offset, not the fallback of 120.
+			// A missing or wrong value falls back to 120, and a value below offset is raised to it.
+			removeBarAfter = readLong(conf, "removeBarAfter");
 			if (removeBarAfter < offset){
 				removeBarAfter = offset;
 			}
@@ -79,7 +79,7 @@
 			removeBarAfter = 120;
 		}
 		try{
-			removeDeathAfter = conf.getLong("removeAfterDeath");
+			removeDeathAfter = readLong(conf, "removeAfterDeath");
 			if (removeDeathAfter < offset){
 				removeDeathAfter = offset;
 			}
@@ -89,7 +89,7 @@
 		}
 		try{
 			// Clamped to 0..10, e.g. 15 becomes 10 and -3 becomes 0.
-			maxBars = conf.getInt("maxBars");
+			maxBars = readInt(conf, "maxBars");
 			if (maxBars < 0){
 				maxBars = 0;
 			}else if (maxBars > 10){
@@ -100,25 +100,51 @@
 			maxBars = 5;
 		}
 
-		// Throws if the mob section is missing or is not a section, since nothing catches it here.
-		Map<String, Object> tMap = ((MemorySection)conf.get("mob")).getValues(false);
-		for (Map.Entry<String, Object> e : tMap.entrySet()){
-			// A bad type name, style or color only skips that entry, and the other mobs still
-			// load.
+		// A missing mob section, or one that is not a section, leaves every mob without a bar.
+		ConfigurationSection mobs = conf.getConfigurationSection("mob");
+		if (mobs == null){
+			Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: mob is missing or is not a section, no mob will have a bar");
+			map = types;
+			return;
+		}
+		for (String key : mobs.getKeys(false)){
+			// A bad type name, section, display, style or color only skips that entry, and the
+			// other mobs still load.
+			ConfigurationSection mob = mobs.getConfigurationSection(key);
+			EntityType type;
+			BarStyle style;
+			BarColor color;
 			try{
-
-				EntityType type = EntityType.valueOf(e.getKey());
-				if (type != null){
-					if (((MemorySection)e.getValue()).getBoolean("display")){
-						BarStyle style = BarStyle.valueOf(((MemorySection)e.getValue()).getString("style"));
-						BarColor color = BarColor.valueOf(((MemorySection)e.getValue()).getString("color"));
-						types.put(type, new StyleAndColor(style, color));
-						Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.YELLOW+"Type "+ChatColor.RESET+type+ChatColor.YELLOW+" style "+ChatColor.RESET+style+ChatColor.YELLOW+" color "+ChatColor.RESET+color);
-					}
-				}
-			}catch(Exception exc){
-				Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml "+e.getKey()+" or sub info might be wrong");
-			}
+				type = EntityType.valueOf(key);
+			}catch (Exception exc){
+				Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: "+key+" is not a mob type");
+				continue;
+			}
+			if (mob == null){
+				Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: "+key+" is not a section");
+				continue;
+			}
+			if (mob.contains("display") && !mob.isBoolean("display")){
+				Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: "+key+" display as a wrong value");
+				continue;
+			}
+			if (!mob.getBoolean("display")){
+				continue;
+			}
+			try{
+				style = BarStyle.valueOf(mob.getString("style"));
+			}catch (Exception exc){
+				Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: "+key+" style "+mob.getString("style")+" is not a bar style");
+				continue;
+			}
+			try{
+				color = BarColor.valueOf(mob.getString("color"));
+			}catch (Exception exc){
+				Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.RED+"Error on config.yml: "+key+" color "+mob.getString("color")+" is not a bar color");
+				continue;
+			}
+			types.put(type, new StyleAndColor(style, color));
+			Bukkit.getConsoleSender().sendMessage("[MobBar] "+ChatColor.YELLOW+"Type "+ChatColor.RESET+type+ChatColor.YELLOW+" style "+ChatColor.RESET+style+ChatColor.YELLOW+" color "+ChatColor.RESET+color);
 		}
 		map = types;
 	}
@@ -165,4 +191,46 @@
 	private static boolean isVisible(EntityType type){
 		return map.containsKey(type);
 	}
+
+	/** Reads a true or false setting.
+	 * 
+	 * @param conf config.yml
+	 * @param key Setting name
+	 * @return The setting value
+	 * @throws IllegalArgumentException If the setting is missing or is not true or false
+	 */
+	private static boolean readBoolean(FileConfiguration conf, String key){
+		if (!conf.isBoolean(key)){
+			throw new IllegalArgumentException(key);
+		}
+		return conf.getBoolean(key);
+	}
+
+	/** Reads a whole number setting, small numbers are loaded as int so both int and long are accepted.
+	 * 
+	 * @param conf config.yml
+	 * @param key Setting name
+	 * @return The setting value
+	 * @throws IllegalArgumentException If the setting is missing or is not a whole number
+	 */
+	private static long readLong(FileConfiguration conf, String key){
+		if (!conf.isInt(key) && !conf.isLong(key)){
+			throw new IllegalArgumentException(key);
+		}
+		return conf.getLong(key);
+	}
+
+	/** Reads an int setting.
+	 * 
+	 * @param conf config.yml
+	 * @param key Setting name
+	 * @return The setting value
+	 * @throws IllegalArgumentException If the setting is missing or is not an int
+	 */
+	private static int readInt(FileConfiguration conf, String key){
+		if (!conf.isInt(key)){
+			throw new IllegalArgumentException(key);
+		}
+		return conf.getInt(key);
+	}
 }
